Tapping Done on an achiever task is not handled as a single completion. While the first request is still running, another tap on the same task sends a second one. The two results then both act on the row, so a late failure can put a task that was just accepted back to its to-do state. The "Task done" event is also recorded at the tap, so failed attempts and repeated taps count as finished tasks. A task should have only one completion running at a time, the event should be recorded only when completion succeeds, and a failed or interrupted attempt must remain repeatable.

The tap arrives in `onClickDone`, which calls `onDoneClicked` and then immediately calls `YandexMetrica.reportEvent` with "Task done". `onDoneClicked` goes straight to `viewModel.taskComplete(task.id)` and subscribes. Nothing on that path asks whether a request for the same task is already out. The state only moves when a callback arrives, to `AchieverState.WAITING` on completion or `AchieverState.TODO` on error, so until then the row probably still offers the same button.

Two faults come from that one gap. Every tap starts its own request, and every request writes its own result into the task. And the event describes the tap, not the outcome: it goes out right after subscribing, when an asynchronous request has normally not answered yet. An event called "Task done" ought to mean that the task is done.

Take the task Run in the category Sport, tapped twice before the first answer. Today that gives two `taskComplete` calls and two events with the payload {"Category": {"Sport":"Run"}}. If the first request completes and the second is refused, the state goes to WAITING and then back to TODO, although the completion was accepted. If both complete, the mission dialog is requested twice. With the new lines the second tap finds the id already in `tasksInProgress` and returns at once, leaving one request, one event and a final state of WAITING. Now take a single tap whose request fails: today one event is still recorded, while afterwards there is none, and the state is TODO as before.

I prefer remembering the ids of running requests to setting `task.state` to WAITING at the tap. That would also block repeats if I checked it, but it would show the row as accepted before the answer, and a request disposed midway would leave the state wrong because no callback is there to undo it. Holding the task objects instead of their ids is weaker too: the state is mutable, so if the item's equality includes it, a lookup in a hash set could miss after the state changes. A reload could also hand the adapter fresh objects for the same task. The set is typed `Any?` because it only needs equality and should not depend on the exact type of the id.

The delicate part is releasing the id. `BaseFragment` clears the container in `onStop`, and a disposed request fires none of its result callbacks. If I removed the id only in the success and error callbacks, a user who left the screen mid-request would return to a task whose Done tap does nothing for as long as this fragment lives. `doFinally` covers completion, error and disposal in one place, so I put the removal there. After an error it runs once the error callback has returned, which leaves the task ready for another try. The id goes into the set before the request is created, so a request that ends synchronously is released properly as well.

Reporting moves into the completion callback, next to the change to WAITING, with the event name and payload text untouched. One consequence is deliberate: if the screen stops before the answer, no event is recorded, even if the server did accept the task. I accept that, since the fragment never learns the outcome in that case. Another is that the event now belongs to `onDoneClicked` itself, so any direct caller of that public function gets it on success too.

The set is touched on the tap and in `doFinally`. The callbacks already update the adapter, so results are probably delivered on the main thread; that is worth confirming in the view model, because a plain mutable set relies on it. Different tasks do not block one another, since each has its own id.

A test should hold a request open and check that a second call for the same id starts nothing, while a call for another id does. It should then pin down that completion gives exactly one event, that an error gives none and allows a retry, and that disposing a running request also allows a retry.

@@ -3,8 +3,9 @@
  * the host activity. On each resume it does four things: it asks the view model to load, copies
  * step-counter values and the user name from the host listener into the adapter, observes the view
  * model's live data, and passes the rows to the adapter with placeholder rows in front. Tapping a
- * task as done calls the view model's completion request. Its result sets the task's state,
- * refreshes that task in the adapter and shows a dialog. Navigation and saving step-counter state
+ * task as done calls the view model's completion request, unless one is still running for that
+ * task. Its result sets the task's state, refreshes that task in the adapter and shows a dialog,
+ * and a success is also reported as an analytics event. Navigation and saving step-counter state
  * go through the host listener that BaseFragment supplies.
  */
 package kz.alletia.siriuschat.newui.fragment
@@ -40,6 +41,12 @@
     var eventCategory = ""
 
     /**
+     * Ids of the tasks whose completion request has not ended yet. Ids are kept rather than the
+     * items, because an item's state changes while its request runs.
+     */
+    private val tasksInProgress = mutableSetOf<Any?>()
+
+    /**
      * The adapter is built with the fragment, but its listener reads viewModel and listenerToMain
      * only when a click happens, so clicks work only after onAttach and onCreate have set them.
      */
@@ -53,9 +60,6 @@
 
         override fun onClickDone(position: Int, task: TaskItem.Item, category: String) {
             onDoneClicked(position, task, category)
-            // The payload nests the task name under its category: category Sport and task Run give
-            // {"Category": {"Sport":"Run"}}.
-            YandexMetrica.reportEvent("Task done", "{\"Category\": {\"$category\":\"${task.name}\"}}")
         }
 
         override fun onShowHistoryClicked() {
@@ -133,15 +137,24 @@
         })
     }
 
+    /**
+     * Asks the view model to complete the task. While a request for the same task is still running
+     * the call does nothing, so a repeated tap cannot overwrite the result of the first one.
+     */
     fun onDoneClicked(position: Int, task: TaskItem.Item, category: String) {
+        if (!tasksInProgress.add(task.id)) return
 
         val disp = viewModel.taskComplete(task.id)
+            // This runs on completion, on error and on dispose, so a request cut off by onStop
+            // does not leave its task blocked.
+            .doFinally { tasksInProgress.remove(task.id) }
             .subscribe({
 
             }, {
                 System.out.println("=========== Error in Achiever: ${it.localizedMessage}")
                 it.printStackTrace()
 
+                // The id is released once this callback returns, so the task can be tapped again.
                 task.state = AchieverState.TODO
                 adapter.updateOnDoneClicked(task)
 
@@ -155,6 +168,7 @@
             }, {
                 task.state = AchieverState.WAITING
                 adapter.updateOnDoneClicked(task)
+                reportTaskDone(task, category)
 
                 dialogProvider.missionCompleteDialog {
 
@@ -162,9 +176,16 @@
             })
 
         // BaseFragment clears this container in onStop, so a request still running at stop is
-        // disposed and none of its callbacks fire.
+        // disposed and none of its result callbacks fire. Its event is not reported then either,
+        // because the outcome is unknown here.
         disposable.add(disp)
 
+    }
+
+    private fun reportTaskDone(task: TaskItem.Item, category: String) {
+        // The payload nests the task name under its category: category Sport and task Run give
+        // {"Category": {"Sport":"Run"}}.
+        YandexMetrica.reportEvent("Task done", "{\"Category\": {\"$category\":\"${task.name}\"}}")
     }
 
     override fun onDestroy() {
